Asking whether the rating prompt may be shown costs the same on every call, even when the answer is bound to stay "no" for days. For most of an install's life a waiting period is still running: ten days from the trigger start, or seventy days from the last prompt. Yet each check goes back to the stored rating state to find that out again. The sections and the main screen ask often, so make these repeated refusals cheap. When the prompt is allowed must not change, including at the exact limits, and testing builds must behave as before.

Outside testing builds, shouldShowPrompt is a conjunction of four checks: install age, article count, the version opt-out and the reminder interval. isInstallOldEnough reads the clock and getTriggerStartTimestamp, and isReminderDue reads the clock again along with getLastAskingTime. Nothing is carried from one call to the next, so an answer that cannot change for weeks is worked out from scratch each time.

This matters because of who asks. MainPresenter and SectionPresenter both call showRatingPrompt, which probably consults shouldShowPrompt first, so the check runs in the course of ordinary navigation. The worst case is the period after a prompt: the reminder check comes last, so a reader with an old install, enough articles and no opt-out pays for all four stored values and two clock reads just to be refused. Each read is probably modest, but it is repeated work on a path where the screen has better things to do.

The two time conditions have a useful property: when one fails, the same numbers say when it can first succeed. The install condition passes once the clock reaches the trigger start plus ten days. The reminder condition passes once the clock is beyond the last asking time plus seventy days. I can keep that moment in one field, waitingUntilMs, and refuse immediately while the clock is below it, without touching RatingPreferences.

Take a trigger start of 1,000,000,000 and a clock of 1,500,000,000. The age is 500,000,000 ms, below 864,000,000, so the present code refuses, and a second call at 1,600,000,000 reads the start again to refuse again. Under the new code the first call refuses and stores 1,864,000,000, and the second refuses on a single comparison. At exactly 1,864,000,000 the stored moment no longer blocks, the start is read again, and the inclusive comparison passes, just as it does today.

The reminder limit differs by one millisecond and is easy to get wrong. With a last asking time of 2,000,000,000, the interval of 6,048,000,000 ms ends at 8,048,000,000, and the present strict comparison still refuses at that very moment. The stored value therefore has to be 8,048,000,001, which is why the reminder branch adds one and the install branch does not. Before then, at 5,000,000,000 say, both versions refuse, but the new one reads stored state only on the first such call.

I keep the original subtractions as the deciding comparisons and derive the stored moment only after one of them has failed. Deciding by comparing the clock with a sum would be shorter, but an extreme stored timestamp could overflow the addition and flip the answer. Here an overflow merely yields a moment that does not block, so the next call evaluates again. The saving is lost in that odd case, but the result is still right.

Remembering the whole Boolean is the obvious alternative, and it is unsafe. The article count presumably grows through code outside this class, so a remembered refusal could outlive its cause with nothing here to notice. Remembering the opt-out has a similar weakness, since I would have to be sure that nothing else ever clears it. Both stay live reads, made once no waiting period is running. Only the time conditions have a refusal whose end is known in advance.

The stored moment has to be dropped whenever this class moves the timestamps behind it. resetRatingState restarts the trigger, and markPromptShown records a new asking time, so both set waitingUntilMs back to NOT_WAITING after writing. With a clock that only runs forward this would hardly be needed, because a newer timestamp can only push the end further out. If the device clock has been corrected backwards, though, a fresh timestamp can be earlier than the old one, and a stale moment would then block for too long. InAppReviewLauncher also calls markPromptShown, so that route is covered too.

A backward clock with no write in between is harmless. The clock then lies even further below the stored moment, and the present subtraction would give a smaller age and refuse as well. What I do rely on is that no other code writes an earlier trigger start or asking time directly into RatingPreferences while the process runs. That seems likely from the shape of this class, but it still has to be checked.

Both time checks now come before the article count and the opt-out. The result of the conjunction is unaffected, and the benefit is that someone who has opted out shortly after being prompted is refused by the waiting period alone. The price is one extra read for an old install with fewer than ten articles and no running reminder interval, which now looks at the asking time before the count. I accept that, because that state ends after a few articles, while the reminder interval lasts seventy days. The trigger start is still the first value read whenever the stored state is consulted, which is the safer order should that getter do any initialising.

The new function takes the clock value as a parameter, so one evaluation uses one instant for both comparisons instead of two slightly different ones. I mark the field volatile because nothing here promises a single thread. If an evaluation races with a reset, it can at worst store a moment based on the older timestamp, which with a forward clock is no later than the correct one.

Tests should use a fake clock and a counting RatingPreferences. They should pin both limits: allowed at exactly ten days, refused at exactly seventy, allowed one millisecond later. They should also check that a second call inside a waiting period reads no stored timestamps, that an article count reaching ten is noticed at once when no wait is running, and that after markPromptShown or a reset with the clock set back the decision follows the new timestamp. The testing branch keeps reading its settings flag and needs only a check that it ignores the waiting period.

@@ -4,6 +4,9 @@
  * opt-out and the time since the last prompt. showRatingPrompt then routes to either the caller's
  * in-app review callback or the feedback widget. Outcomes reported by RatingDialogFactory either
  * reset the counters or disable the prompt for the current version code.
+ *
+ * While a waiting period is running, its end is kept in memory, so repeated checks are refused
+ * without reading RatingPreferences again.
  */
 package app.inject.settings
 
@@ -33,22 +36,55 @@
          * 70 days, or 6,048,000,000 ms, must pass after the last prompt before another is allowed.
          */
         private val MIN_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(70)
+
+        /**
+         * Ten days, or 864,000,000 ms, must pass after the trigger start before a prompt is allowed.
+         */
+        private val MIN_INSTALL_AGE_MS = TimeUnit.DAYS.toMillis(10)
+
+        /**
+         * Value of waitingUntilMs when no waiting period is known. No clock time lies below it.
+         */
+        private const val NOT_WAITING = Long.MIN_VALUE
     }
+
+    /**
+     * No prompt is allowed while the clock is below this time. It is derived from the stored
+     * timestamps and must be dropped whenever this class changes one of them.
+     */
+    @Volatile
+    private var waitingUntilMs: Long = NOT_WAITING
 
     private fun hasReadEnoughArticles(): Boolean {
         return ratingPreferences.getArticleReadCount() >= 10
     }
 
-    private fun isInstallOldEnough(): Boolean {
-        // Ten days is 864,000,000 ms. The comparison is inclusive, so an install that is exactly
-        // that old already qualifies.
-        return (timeProvider.currentTimeMillis() - ratingPreferences.getTriggerStartTimestamp()) >= TimeUnit.DAYS.toMillis(10)
-    }
+    /**
+     * Checks install age and reminder interval against the same instant. A refusal remembers when
+     * the failed condition can first hold, so calls before that time skip the stored state.
+     */
+    private fun isWaitingPeriodOver(now: Long): Boolean {
+        if (now < waitingUntilMs) {
+            return false
+        }
 
-    private fun isReminderDue(period: Long): Boolean {
-        // The comparison is strictly greater, so a prompt exactly one period after the last one is
-        // not yet due.
-        return (timeProvider.currentTimeMillis() - ratingPreferences.getLastAskingTime()) > period
+        // The comparison is inclusive, so an install that is exactly MIN_INSTALL_AGE_MS old
+        // already qualifies.
+        val triggerStart = ratingPreferences.getTriggerStartTimestamp()
+        if ((now - triggerStart) < MIN_INSTALL_AGE_MS) {
+            waitingUntilMs = triggerStart + MIN_INSTALL_AGE_MS
+            return false
+        }
+
+        // A prompt exactly one interval after the last one is not yet due, so the wait ends one
+        // millisecond later.
+        val lastAsked = ratingPreferences.getLastAskingTime()
+        if ((now - lastAsked) <= MIN_REMIND_INTERVAL_MS) {
+            waitingUntilMs = lastAsked + MIN_REMIND_INTERVAL_MS + 1
+            return false
+        }
+
+        return true
     }
 
     private fun hasNotRatedVersion(): Boolean {
@@ -60,6 +96,8 @@
     private fun resetRatingState() {
         ratingPreferences.resetArticleCount()
         ratingPreferences.resetStartTimeStamp()
+        // The trigger start has moved, so the remembered end of the wait no longer applies.
+        waitingUntilMs = NOT_WAITING
     }
 
     /**
@@ -88,7 +126,8 @@
         return if (buildConfiguration.isTesting)
             sharedPrefs.getBoolean(resources.getString(ResourceIds.feedback_config_tests_enabled_key), false)
         else
-            isInstallOldEnough() && hasReadEnoughArticles() && hasNotRatedVersion() && isReminderDue(MIN_REMIND_INTERVAL_MS)
+            // The waiting period comes first because it can refuse without reading stored state.
+            isWaitingPeriodOver(timeProvider.currentTimeMillis()) && hasReadEnoughArticles() && hasNotRatedVersion()
     }
 
     fun onRatingSkipped() {
@@ -109,5 +148,7 @@
 
     fun markPromptShown() {
         ratingPreferences.logUserWasAskedToRateApp()
+        // The last-asking time has moved, so the next check has to work out the wait again.
+        waitingUntilMs = NOT_WAITING
     }
 }
